The wifi list adapter repeats itself in several places. The default shared preferences are looked up with the same long expression four times. The gray-or-white row painting is written out twice, once in bind and once in the manual highlight. The insert and remove methods end with the same few lines that recompute the saved network's index and rebind the rows after it. Any change to how the saved row is found or shown has to be made in every copy, and the copies can drift apart. The code should keep one copy of each piece, and visible behaviour must stay exactly as it is now.

The adapter has one job beyond showing four text fields per row. It marks the saved network's row gray when the wifi_modify_switch preference is on. That job is spread thin across the file. onBindViewHolder calls PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getInstance().getContext()) to read the switch. findSavedWifiPosition then calls the same expression three more times, once each for wifi_ssid, wifi_bssid and the switch. The switch key and its false default therefore appear twice, in bind and in findSavedWifiPosition, and they must agree or the gray row and the computed index disagree.

Painting is duplicated the same way. onBindViewHolder has an if/else that sets rowView to Color.GRAY or Color.WHITE. highlightPosition has the identical if/else inside a hand-written Iterator loop over holders, and it copies key and value into locals before comparing. The two differ only in the condition. In bind it is i == selectedPosition && modifySwitch. In highlight it is the map key equal to the requested position.

insertWifi and removeWifi both end with the same three statements. They reassign selectedPosition from findSavedWifiPosition, then call notifyItemRangeChanged(position, wifis.size() - position) unless position equals wifis.size(). The order matters. Each method first calls notifyItemInserted or notifyItemRemoved, and the saved index must be recomputed before the range change so the rebinds see the new value. Having that ordering in two copies invites one of them to be changed alone.

I plan to collapse each duplicate into one small private helper. One helper returns the default SharedPreferences. One reads the switch with its key and default. One paints a holder gray or white from a boolean. One does the recompute and range rebind from a given position. Each call site then states only what differs: the condition to paint, or the position to refresh from.

I considered merging insertWifi and removeWifi further, but their front halves differ. One clamps the position and the other returns null when it is past the last row, so only the tail is truly shared. I also considered storing the switch value in a field instead of reading it per bind. That would change behaviour, because the existing comment explains that the switch is read on every bind so turning it off clears the gray on the next rebind. The helper therefore still reads the preference on each call. findSavedWifiPosition fetches the preferences object once for the two strings and uses the switch helper for the boolean, which keeps the key in one place.

highlightPosition becomes a for-each over holders.entrySet(). Nothing in it removes entries, so the explicit Iterator adds nothing. Iterator is then no longer used, so its import goes, and SharedPreferences is imported for the helper's return type. Comparing entry.getKey() with the int position unboxes the Integer, just as assigning it to an int local did before, so the comparison is numeric and unchanged.

The bind condition becomes i == selectedPosition && isModifySwitchOn(). Before, the switch was read unconditionally and then combined. Now the read is skipped when the index does not match. The read has no side effects, so the painted color is the same in every case. The local was a boxed Boolean, and the helper returns a primitive boolean. getBoolean already returns a primitive, so no null case is lost.

Here is an example. With the switch on, the saved network at index 2, and a bind of row 2, the present code reads the switch as true and takes the GRAY branch. The new code computes 2 == 2 && true and paints GRAY. Binding row 3 gives WHITE under both. For an append, suppose the list holds four items and insertWifi(7, w) is called. The position clamps to 4 and the list grows to five. 4 != 5, so rows 4 through 4 are rebound, a range of one row, before and after. For removing the last item, removeWifi(4) on five items leaves four. position equals wifis.size(), so no range change is sent either way. highlightPosition(3) with holders at keys 2, 3 and 4 paints 3 gray and the other two white under both versions.

Comments need mending where they name the code they sit beside. The insert comment speaks of the range change below. After the change it refers to the shared refresh. The remove comment says that removing the saved row makes "this" -1, and "this" was the assignment now moved into the helper, so it should name the saved index directly. The class header and the highlightPosition doc still hold: the constructor, insertWifi and removeWifi still store the index in selectedPosition, and highlightPosition still ignores it.

A test should pin down that the painted colors are identical before and after. It should check bind with the switch on and off, both at and away from the saved index. It should check insert at the front, in the middle, past the end and below zero, and confirm that the saved row moves and the old gray row turns white. It should check removal of the saved row itself and of the last row, which sends no range change. highlightPosition should paint exactly one held row gray. Public signatures and listener behaviour stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.tordabex.home.adapter;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -22,7 +23,6 @@
 import com.location.jiaotu.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +45,8 @@
         holder.dateView.setText(wifi.getDate());
         // The switch is read again on every bind, so turning it off removes the gray on the next
         // rebind even though selectedPosition is only recomputed on list changes.
-        Boolean modifySwitch = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getInstance().getContext()).getBoolean("wifi_modify_switch", false);
         // The saved network's row is gray and every other row white, so no stale gray is left.
-        if (i == selectedPosition && modifySwitch){
-            holder.rowView.setBackgroundColor(Color.GRAY);
-        } else {
-            holder.rowView.setBackgroundColor(Color.WHITE);
-        }
+        paintRow(holder, i == selectedPosition && isModifySwitchOn());
 
         //添加点击监听器
         if (clickListener != null) {
@@ -120,23 +115,17 @@
         wifis.add(position, wifi);
         notifyItemInserted(position);
         // The saved network's index moves with the insert: saved at 2 with a row inserted at 0
-        // makes it 3, and the range change below rebinds rows 0 onward, so old row 2 turns white
-        // and row 3 gray.
-        selectedPosition = findSavedWifiPosition();
-        if (position != wifis.size()) {
-            notifyItemRangeChanged(position, wifis.size() - position);
-        }
+        // makes it 3, and refreshFrom rebinds rows 0 onward, so old row 2 turns white and row 3
+        // gray.
+        refreshFrom(position);
     }
 
     public WifiBean removeWifi(final int position) {
         if (position > wifis.size() - 1) return null;
         final WifiBean removed = wifis.remove(position);
         notifyItemRemoved(position);
-        // Removing the saved network's own row makes this -1, so no row stays gray.
-        selectedPosition = findSavedWifiPosition();
-        if (position != wifis.size()) {
-            notifyItemRangeChanged(position, wifis.size() - position);
-        }
+        // Removing the saved network's own row makes the saved index -1, so no row stays gray.
+        refreshFrom(position);
         return removed;
     }
 
@@ -170,25 +159,17 @@
      * repaints it from selectedPosition and the switch, overwriting this highlight.
      */
     public void highlightPosition(int position){
-        Iterator<Map.Entry<Integer, WifiViewHolder>> iterator = holders.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<Integer, WifiViewHolder> entry = iterator.next();
-            WifiViewHolder h = entry.getValue();
-            int i = entry.getKey();
-            if (i == position){
-                h.rowView.setBackgroundColor(Color.GRAY);
-            } else {
-                h.rowView.setBackgroundColor(Color.WHITE);
-            }
+        for (Map.Entry<Integer, WifiViewHolder> entry : holders.entrySet()) {
+            paintRow(entry.getValue(), entry.getKey() == position);
         }
     }
 
     private int findSavedWifiPosition() {
-        String savedSsid = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getInstance().getContext()).getString("wifi_ssid", "");
-        String savedBssid = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getInstance().getContext()).getString("wifi_bssid", "");
-        Boolean modifySwitch = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getInstance().getContext()).getBoolean("wifi_modify_switch", false);
-
-        if (modifySwitch) {
+        SharedPreferences preferences = getPreferences();
+        String savedSsid = preferences.getString("wifi_ssid", "");
+        String savedBssid = preferences.getString("wifi_bssid", "");
+
+        if (isModifySwitchOn()) {
             for (int i = 0; i < wifis.size(); i++) {
                 WifiBean wifi = wifis.get(i);
                 // Both fields must match, and the first match wins when several items share them.
@@ -200,4 +181,27 @@
 
         return -1; // Return -1 if no matching WifiBean is found
     }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getInstance().getContext());
+    }
+
+    private boolean isModifySwitchOn() {
+        return getPreferences().getBoolean("wifi_modify_switch", false);
+    }
+
+    private void paintRow(WifiViewHolder holder, boolean highlighted) {
+        holder.rowView.setBackgroundColor(highlighted ? Color.GRAY : Color.WHITE);
+    }
+
+    /**
+     * Recomputes the saved network's index after a list change and rebinds every row from
+     * position to the end, skipping the rebind when position is now past the last row.
+     */
+    private void refreshFrom(int position) {
+        selectedPosition = findSavedWifiPosition();
+        if (position != wifis.size()) {
+            notifyItemRangeChanged(position, wifis.size() - position);
+        }
+    }
 }
